The WCDMA cell JSON leaves out fields that identify and describe a UMTS cell. The location area code and primary scrambling code are never written, so two cells that share a cid in different areas cannot be told apart. Ec/No, the usual WCDMA quality figure, is missing, and so are the operator's long and short names. Add "lac", "psc", "ecno", "operator_long" and "operator_short". Every key should appear on every device, with a JSON null when the platform cannot report the value. Existing keys, their values and their order must stay exactly as they are today.

The constructor builds the WCDMA object from one CellIdentityWcdma and one CellSignalStrengthWcdma. It writes type, mcc, mnc, cid, asu, dbm, level and uarfcn, and additional_plmns on R and later. That is thin for a UMTS cell. The cid is only unique within a location area, and the lac is never written, so consumers cannot tell apart cells in different areas that share a cid. The scrambling code is what separates neighbours on the same carrier, and it is also missing. On the signal side there is no Ec/No, the usual WCDMA quality figure. The operator's display names are missing too, even though the identity object has carried them since P.

getLac and getPsc exist on CellIdentityWcdma from API 18. That matches the class's RequiresApi level, so neither needs a version check. getEcNo on CellSignalStrengthWcdma only exists from R. getOperatorAlphaLong and getOperatorAlphaShort exist from P and return a CharSequence that may be null. The int getters report Integer.MAX_VALUE, the platform's CellInfo.UNAVAILABLE, when they have no value. I define that number as a private constant in the class rather than referencing CellInfo.UNAVAILABLE, which is itself a newer-API constant and would only draw another lint suppression.

The comment at the uarfcn put shows two conventions in one object. uarfcn is written as JSONObject.NULL when unsupported, so the key is always present. additional_plmns is simply left out below R. For the new keys I follow the uarfcn style: each key is always present, holding either a value or JSONObject.NULL. This gives consumers a stable schema across API levels, and it matches how getMccValue and getMncValue already turn a null string into JSONObject.NULL instead of letting org.json drop the key. I update the uarfcn comment to say the new fields follow that convention. additional_plmns keeps its absent-below-R behaviour, because changing it would alter existing output.

I also map Integer.MAX_VALUE to null for lac, psc and ecno. A consumer that reads "psc": 2147483647 as a real scrambling code would be misled, and null says "unknown" plainly. I deliberately do not apply the same mapping to cid. The cid already goes out as the raw getter value, and saved data or a server may rely on that, so it stays as is.

Key order matters on Android, because JSONObject keeps insertion order when it serialises. So the new puts go after the additional_plmns block rather than next to cid, where lac would naturally fit. Everything already emitted keeps its position, and the new keys follow at the end. Two corner cases are worth noting. put with an int or a String cannot throw a JSONException, so the swallowing catch still behaves as its comment says. And because the new puts come last, a failure earlier would leave them absent, which is consistent with "later ones are missing".

For the version-gated values I add small public final getters next to getMccValue and getMncValue, one each for Ec/No and the two operator names. They return JSONObject.NULL below their API level. Two private static helpers convert an int to null when it equals the unavailable marker, and a CharSequence to its String or null. Converting to String avoids storing an arbitrary CharSequence implementation inside the JSON object. The getters carry @SuppressLint("NewApi") exactly as the existing ones do, since the version checks sit inside them. I check the version with Build.VERSION.SDK_INT directly, because that is what the constructor already does for R. The class has no other feature checks I could reuse for P, so I do not invent one.

Take a cell with lac 4352, psc 211 and Ec/No -7 on an R device. Today the object ends at additional_plmns with no trace of those three numbers. Afterwards it ends with "lac": 4352, "psc": 211, "ecno": -7 and the two operator names, or null where the network gave none. The same cell on a P device gives the same lac and psc, null for ecno, and the operator names. On a device below P all three version-gated keys are null. A cell whose psc is unknown gives "psc": null rather than 2147483647.

A test should pin down several things. The previous keys must appear in the same order with the same values. The new keys must always be present. Integer.MAX_VALUE must become null for lac, psc and ecno while cid passes through untouched. ecno must be null below R, and the operator names null below P or when the getter returns null. It should also check that additional_plmns is still absent below R.

The header comment names the fields only generally. I extend it to mention the area and scrambling codes, Ec/No and the operator names, and how unavailable values are written, so it stays accurate.

@@ -2,7 +2,9 @@
  * Fills the json object inherited from CellInfoBase with a WCDMA cell's identity and signal fields
  * under fixed keys, reading CellIdentityWcdma and CellSignalStrengthWcdma once in the constructor.
  * Feature checks decide whether MCC and MNC come as strings or ints and whether uarfcn is present,
- * and additional PLMNs are added only on Android R and later.
+ * and additional PLMNs are added only on Android R and later. The location area code, primary
+ * scrambling code, Ec/No and operator names are always written, holding JSONObject.NULL when the
+ * platform does not report them or the API level is too low.
  */
 package com.raltatia;
 
@@ -21,6 +23,9 @@
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class WcdmaCellInfoJson extends CellInfoBase {
 
+    /** Value the platform reports for an int field it does not know (CellInfo.UNAVAILABLE). */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     @SuppressLint("NewApi")
     public WcdmaCellInfoJson(@NonNull CellInfoWcdma cellInfoWcdma, ClockProvider clockProvider) {
         super(cellInfoWcdma, clockProvider);
@@ -37,11 +42,17 @@
             json.put("dbm", cellSignalStrengthWcdma.getDbm());
             json.put("level", cellSignalStrengthWcdma.getLevel());
             // An unsupported uarfcn is written as JSONObject.NULL, so the key is present with a
-            // null value, unlike additional_plmns, which is simply absent below R.
+            // null value, unlike additional_plmns, which is simply absent below R. lac, psc, ecno
+            // and the operator names follow the uarfcn convention.
             json.put("uarfcn", isUarfcnSupported() ? cellIdentityWcdma.getUarfcn() : JSONObject.NULL);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 json.put("additional_plmns", additionalPlmnsJson(cellIdentityWcdma));
             }
+            json.put("lac", intOrNull(cellIdentityWcdma.getLac()));
+            json.put("psc", intOrNull(cellIdentityWcdma.getPsc()));
+            json.put("ecno", getEcNoValue(cellSignalStrengthWcdma));
+            json.put("operator_long", getOperatorAlphaLongValue(cellIdentityWcdma));
+            json.put("operator_short", getOperatorAlphaShortValue(cellIdentityWcdma));
         } catch (JSONException e) {
         }
     }
@@ -75,4 +86,46 @@
         }
         return mnc == null ? JSONObject.NULL : mnc;
     }
+
+    /**
+     * Reads the Ec/No in dB on R and later, where the platform reports it; below R, or when the
+     * value is unavailable, the result is JSONObject.NULL.
+     */
+    @SuppressLint("NewApi")
+    public final Object getEcNoValue(CellSignalStrengthWcdma cellSignalStrengthWcdma) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return JSONObject.NULL;
+        }
+        return intOrNull(cellSignalStrengthWcdma.getEcNo());
+    }
+
+    /**
+     * Returns the long operator name on P and later, or JSONObject.NULL when absent or unsupported.
+     */
+    @SuppressLint("NewApi")
+    public final Object getOperatorAlphaLongValue(CellIdentityWcdma cellIdentityWcdma) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return JSONObject.NULL;
+        }
+        return textOrNull(cellIdentityWcdma.getOperatorAlphaLong());
+    }
+
+    /**
+     * Mirrors getOperatorAlphaLongValue for the short operator name.
+     */
+    @SuppressLint("NewApi")
+    public final Object getOperatorAlphaShortValue(CellIdentityWcdma cellIdentityWcdma) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return JSONObject.NULL;
+        }
+        return textOrNull(cellIdentityWcdma.getOperatorAlphaShort());
+    }
+
+    private static Object intOrNull(int value) {
+        return value == UNAVAILABLE ? JSONObject.NULL : value;
+    }
+
+    private static Object textOrNull(CharSequence value) {
+        return value == null ? JSONObject.NULL : value.toString();
+    }
 }
